The delivery tests only follow the happy path through the confirmation dialog. Nothing checks what happens when the user declines the confirmation, or when the server refuses the delivery. In both cases the work order should stay open on its detail screen. It must not be reported as finished, and the user should not be sent back to the task list. These are the two easiest ways for the screen to lose a half-finished job, so they deserve their own cases next to the existing scan-and-deliver test.

The existing scanBoxesThenDeliver test walks a work order from the list into its detail. It scans boxes and checks the toasts for a good scan, a repeated scan and a refused scan. It then submits and accepts the confirmation with "确定". After that it expects the orderInfo/sureSendGoods request, the "当前送料任务完成！" toast, and DistributionGoodsFragment back on top of main. Only that one branch of the dialog and that one kind of reply are exercised.

Two outcomes are left open. First, the confirmation has a decline button, and declining must neither finish the task nor leave the detail. Second, the delivery reply can fail the same way a scan reply can. The scan case already shows that a failed reply's msg becomes the toast, and delivery should behave the same way and keep the user on the detail. A regression in either branch would pass today's suite unnoticed.

Both new cases need the same starting point, a detail screen whose counter already reads 3 so that submitting reaches the dialog. I add a private helper that loads the samples, opens "送料任务", taps the first row, and scans PK202505120002 with the sample reply. It then answers the scan with success data PK202505120003, scans that box, and checks the counter is "3" before returning the detail view. This repeats the successful part of the existing test rather than reshaping it, so the existing test keeps every check it has. I also name the delivery path with a constant next to LIST and SCAN, because the new cases refer to it repeatedly. I leave the existing literals alone.

For the declined confirmation, I click the submit button, then "取消" in the dialog. The last toast must still be "核验成功" from the final scan rather than "当前送料任务完成！". The fragment on top of main must not be DistributionGoodsFragment. The case then submits again and accepts. That proves the dialog can be reopened and the delivery still goes out with {"workOrderCode":"WO202505120001"}.

For the refused delivery, I answer orderInfo/sureSendGoods with {"success":false,"msg":"工单状态已变更"} before confirming. After "确定" and the single request, the toast must read "工单状态已变更". The top fragment must again not be the list fragment, so no reload of the list is triggered by a failure.

Take the refused reply as an example. With the existing test alone, a screen that popped back to the list on any reply would pass, because only a success reply is ever served. With the new case, that screen would show DistributionGoodsFragment on top and the assertFalse would fail. Likewise, a dialog whose decline button still fired the delivery would leave "当前送料任务完成！" as the last toast, and the cancel case's toast check catches that.

The checks need assertFalse, so that import joins the other static asserts. The file's header comment describes the delivery flow only up to confirmation. I extend it to say that a declined confirmation or a refused delivery keeps the work order's detail open, so the comment matches what the file now pins down.

The helper relies on app.answer staying in effect for later scans. That holds in the existing test, where a failure answer set before PK999 is followed by a success answer before PK202505120003. I keep that same order. A limit worth noting is that waitForRequests probably waits for at least the given count. The cancel case therefore proves the absence of a delivery through the toast and the top fragment, not through a request count.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery task screens against sample replies: first the list and its search, then a
  * work order's detail. There each scanned box code is checked with the server, and delivery is
- * confirmed once the scanned count reaches the total.
+ * confirmed once the scanned count reaches the total. Declining the confirmation, or a refused
+ * delivery reply, keeps the work order's detail open.
  */
 package com.cyvovan.warehouse.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 public class DistributionGoodsTest extends ScreenBase {
     private static final String LIST = "orderInfo/sendGoodsList";
     private static final String SCAN = "orderInfo/sendGoodsPackingScanCode";
+    private static final String DELIVER = "orderInfo/sureSendGoods";
 
     @Test
     public void listSearchAndScan() throws Exception {
@@ -81,4 +84,46 @@
         assertTrue(AppDriver.top(main) instanceof DistributionGoodsFragment);
         app.waitForRequests(LIST, 2);
     }
+
+    @Test
+    public void declinedConfirmationKeepsDetail() throws Exception {
+        View detail = deliverableDetail();
+        app.click(detail, R.id.distribution_goods_detail_submit_button);
+        app.click(dialog(), "取消");
+        // Declining neither finishes the task nor leaves the detail.
+        assertEquals("核验成功", AppDriver.toast());
+        assertFalse(AppDriver.top(main) instanceof DistributionGoodsFragment);
+        // The confirmation can be opened again and accepted.
+        app.click(detail, R.id.distribution_goods_detail_submit_button);
+        app.click(dialog(), "确定");
+        app.waitForRequests(DELIVER, 1);
+        assertEquals("{\"workOrderCode\":\"WO202505120001\"}", last(DELIVER));
+    }
+
+    @Test
+    public void refusedDeliveryKeepsDetail() throws Exception {
+        View detail = deliverableDetail();
+        app.answer(DELIVER, "{\"success\":false,\"msg\":\"工单状态已变更\"}");
+        app.click(detail, R.id.distribution_goods_detail_submit_button);
+        app.click(dialog(), "确定");
+        app.waitForRequests(DELIVER, 1);
+        // The msg of a failed reply is shown and the screen stays on the detail.
+        assertEquals("工单状态已变更", AppDriver.toast());
+        assertFalse(AppDriver.top(main) instanceof DistributionGoodsFragment);
+    }
+
+    /** Opens the first work order and scans until its counter reads 3. */
+    private View deliverableDetail() throws Exception {
+        app.sample(LIST, "orderInfo/sendGoodsDetail", SCAN, DELIVER);
+        View list = open("送料任务", LIST);
+        tap(list, 0, 0, "orderInfo/sendGoodsDetail", 1);
+        View detail = screen();
+        app.scan("PK202505120002");
+        app.waitForRequests(SCAN, 1);
+        app.answer(SCAN, "{\"success\":true,\"data\":\"PK202505120003\"}");
+        app.scan("PK202505120003");
+        app.waitForRequests(SCAN, 2);
+        assertEquals("3", ((android.widget.TextView) detail.findViewById(R.id.distribution_goods_detail_scan_num)).getText().toString());
+        return detail;
+    }
 }
